Menus and text-entry screens only ever receive one setKey(key, true) per physical press. A player who holds a key to scroll a list or step a value has to tap it over and over. The held-key bitmap is already kept up to date every flush, but nothing uses it to produce repeats.

I want an opt-in auto-repeat for non-direction keys. Once such a key has been held for a configurable number of frames, it should be re-sent to the screen at a configurable interval until it is released. Repeating should be off by default so current screens behave exactly as before. A held key must not start repeating into a different screen that never saw the press.

Today KeyState turns each queued press or release into exactly one call on the listener. Direction keys go to move, and everything else goes to setKey(key, pressed). Between those calls nothing else happens. flush walks the queue, updates keysbitmap, dispatches, and sets count back to 0. keysbitmap is written on every event but never read, so the class knows which keys are down at the end of every frame and throws that knowledge away. A screen that wants "hold to keep scrolling" has to count frames itself, and a Screen only learns about keys through setKey and move, so it would have to duplicate the held state.

The natural place for repetition is flush, because it runs once per frame, probably just before the game tick, and the bitmap already says what is held. I will measure the repeat delay and interval in flushes, not milliseconds. That fits a class driven by the frame loop and avoids pulling in a clock. The option is a public setRepeat(delay, interval) call. A delay of 0 or less disables repeating and is the default. An interval below 1 is clamped to 1 so the timer can never stall or fire every call forever without progress. Calling setRepeat also drops any repeat in flight, so changing the settings mid-hold cannot leave a stale timer behind.

Only keys that reach setKey take part. Direction keys are folded into move calls, and move(dx, dy) is a velocity-like signal that stays in force until a release sends move(0, 0), so repeating it would add nothing. The hook therefore sits in the else branch right after this.listener.setKey(key, pressed). Because that branch is chosen by key & mask, a caller who narrows mask sees the keys that fall out of it become repeatable too, which is consistent. I also extend the mask javadoc to say its keys never auto-repeat.

I keep a single repeat slot: repeatKey, repeatTimer and repeatTarget, the Screen that got the press. A new non-direction press takes the slot over and restarts the timer. A release clears the slot only when it is the key being repeated. This matches how phone keypads usually behave: the last key pressed is the one that repeats. Juggling several repeating keys at once would need per-key timers and buys nothing for menus. One consequence I accept is that pressing A, then B, then releasing B leaves A held but not repeating, until A is pressed again.

The tick runs at the start of flush, before the queue is replayed. If it ran after the loop, a key pressed this frame with delay 1 would repeat in the same flush as its own press, and the screen would see two presses in one frame. Ticking first means a press sets the timer to repeatDelay during this flush, and the earliest repeat comes on the next one. The flip side is that when a release is waiting in the queue, the tick for that flush may still fire one repeat before the release is replayed. That repeat stands for the key having been held through the previous frame, and keysbitmap still marks it as down at that moment, so the order stays believable.

The tick checks two things before counting down. First, (keysbitmap & repeatKey) must still be non-zero. This covers any path where the bit was cleared without going through the release branch I hook, and it is cheap. Second, listener must still be repeatTarget. MainCanvas reassigns listener to the current screen, probably every frame before flush. If the screen changes while a key is held, the new screen never received the press and should not get a stream of presses out of nowhere. It will still get the release when it comes, exactly as it does today.

An example with setRepeat(3, 2) and the '5' key, which mapKeyCode turns into 1 << 9, that is 512. Under the present lines, press then hold for six frames then release gives setKey(512, true) in the first flush and setKey(512, false) in the last, and nothing in between. Under the new lines, the first flush sends setKey(512, true) and sets the timer to 3. The next two flushes count it down to 1. The fourth flush brings it to 0, sends setKey(512, true) again, and reloads the timer with 2. The sixth flush sends another. If the release is queued before the seventh flush, that tick only lowers the timer to 1, and the loop then delivers setKey(512, false) and clears the slot.

A second example covers a direction key. Keypad 2 maps to bit 6 (64), and the switch in flush folds it to 1. That falls inside mask 15, so it still produces move(0, -1) on press and move(0, 0) on release, with no repeats however long it is held, because trackRepeat is never reached on that path.

Codes that map to 0 never reach the hook, because the keyCode != 0 guard skips them, so repeatKey can never become 0 by accident. That matters because 0 is what marks the slot as empty.

One weakness stays as it is and is not mine to fix here. pressKey and releaseKey drop events when count reaches capacity, which is 30. If a release is dropped, keysbitmap keeps the bit, and the key would repeat until another press or release of it arrives. The listener is already left believing the key is down in that case, so repeating is consistent with what it was told rather than a new fault. The drop rule itself is unchanged.

The existing public surface does not move. pressKey, releaseKey and flush keep their signatures, and mask and listener keep their meaning. MainCanvas constructs KeyState, feeds it raw events, assigns listener and calls flush, and none of that needs to change. The existing tests create a KeyState, set listener, and press or release keys such as '5' with action 0. With repeating off by default, tickRepeat returns at once because repeatKey stays 0, and trackRepeat leaves the empty slot as it is, so those tests see exactly today's calls. Besides the mask javadoc, the class header comment gains a sentence about the optional repeat.

Tests should pin down several things. Without setRepeat, holding a key over many flushes produces a single press. With setRepeat(3, 2), repeats land on the fourth and sixth flush after the press and stop after the release. setRepeat(1, 1) fires on the flush after the press, never in the same one. A direction key never repeats. Swapping listener to another Screen while the key is held stops the repeats, and the new screen gets no setKey(…, true). Pressing a second key moves the repeat to it. A delay of 0 or a negative interval is handled without exceptions or runaway calls.

@@ -2,13 +2,14 @@
  * Queues raw key events and replays them to the current Screen once per frame. pressKey and
  * releaseKey map each code to one bit and append it to a 30-entry queue, dropping events when
  * full; flush, run by MainCanvas before each tick, updates the held-key bitmap, sends direction
- * keys to listener.move and others to listener.setKey, then empties the queue.
+ * keys to listener.move and others to listener.setKey, then empties the queue. Optionally, see
+ * setRepeat, the last non-direction key held down is sent to setKey again after a delay.
  */
 package unnamed;
 
 public final class KeyState {
     /**
-     * Bits 1, 2, 4 and 8 are the direction keys routed to move.
+     * Bits 1, 2, 4 and 8 are the direction keys routed to move. Keys in this mask never repeat.
      */
     public int mask = 15;
     public Screen listener;
@@ -17,6 +18,12 @@
     // The high bit of an entry marks a press, a clear high bit a release.
     private int[] queue = new int[capacity];
     private int count;
+    // Auto-repeat for non-direction keys, counted in flushes; a delay of 0 turns it off.
+    private int repeatDelay;
+    private int repeatInterval = 1;
+    private int repeatKey;
+    private int repeatTimer;
+    private Screen repeatTarget;
 
     public final void pressKey(int keyCode, int action) {
         int key = this.mapKeyCode(action, keyCode);
@@ -32,7 +39,22 @@
         }
     }
 
+    /**
+     * Makes a held non-direction key send setKey(key, true) again once it has been held for delay
+     * flushes, then every interval flushes until it is released. A delay of 0 or less turns
+     * repeating off, which is the default; an interval below 1 is taken as 1. Any repeat in
+     * progress is dropped.
+     */
+    public final void setRepeat(int delay, int interval) {
+        this.repeatDelay = delay > 0 ? delay : 0;
+        this.repeatInterval = interval > 0 ? interval : 1;
+        this.repeatKey = 0;
+        this.repeatTarget = null;
+    }
+
     public final void flush() {
+        // Repeats for keys held through the previous frame come before this frame's events.
+        this.tickRepeat();
         for (int n = 0; n < this.count; n++) {
             int keyCode = this.queue[n] & 0x7FFFFFFF;
             boolean pressed = (this.queue[n] & 0x80000000) != 0;
@@ -86,10 +108,41 @@
                     this.listener.move(dx, dy);
                 } else {
                     this.listener.setKey(key, pressed);
+                    this.trackRepeat(key, pressed);
                 }
             }
         }
         this.count = 0;
+    }
+
+    private final void trackRepeat(int key, boolean pressed) {
+        if (pressed) {
+            if (this.repeatDelay > 0) {
+                this.repeatKey = key;
+                this.repeatTimer = this.repeatDelay;
+                this.repeatTarget = this.listener;
+            }
+        } else if (key == this.repeatKey) {
+            this.repeatKey = 0;
+            this.repeatTarget = null;
+        }
+    }
+
+    private final void tickRepeat() {
+        if (this.repeatKey == 0) {
+            return;
+        }
+        // Stop if the key is no longer held or another Screen now receives the keys, so that
+        // screen never sees repeats of a press it did not get.
+        if ((this.keysbitmap & this.repeatKey) == 0 || this.listener != this.repeatTarget) {
+            this.repeatKey = 0;
+            this.repeatTarget = null;
+            return;
+        }
+        if (--this.repeatTimer <= 0) {
+            this.repeatTimer = this.repeatInterval;
+            this.listener.setKey(this.repeatKey, true);
+        }
     }
 
 
